When a settings choice cannot be written to disk, the switch still moves and nothing tells the app that the choice will be gone after a restart. Please let the UI observe that some choice is not on disk yet, for the tray and connect-card toggles as well as for start with PC, and let it ask for those writes again without flipping a switch. A successful write for one file must not hide a failure for the other. Choices should still apply immediately, failures should still not throw, and the files' contents must stay as they are. Showing a message in the UI is separate work.

Each choose function first sets its observable property and then writes to disk. Both writes sit inside a bare runCatching whose result is dropped. That is a reasonable way to keep a click handler from crashing on a full disk or a read-only home directory. The price is that the failure vanishes: the property holds the new value, the file holds the old one, and nothing in Prefs records the difference. The header comment even says that the state can get ahead of the disk, but no caller can ask whether it has.

Take a concrete case in which the settings path points at a directory, so it cannot be opened for writing. chooseTray(false) sets showInTray to false, save() calls writeText, writeText throws, and runCatching swallows the exception. The user sees the tray switch off, and the choice is lost at the next launch. With the new code the same call still sets showInTray to false and still returns normally, but unsaved becomes true. If the directory is removed and retrySave() is called, the file is written with tray=off and unsaved returns to false.

The start-with-PC branch has a second, quieter gap. Turning it on calls overrideFile.delete(), and File.delete() reports failure by returning false instead of throwing. Checking only whether runCatching caught something would therefore miss an override that could not be removed. On the other hand, false is also the normal answer when there was no override to begin with. I need to separate those two cases, so the condition for success is that delete() returned true or that the file does not exist afterwards. Wrapping that in check() turns a real failure into an exception inside the same runCatching, and both branches can then be judged by isFailure.

Two inputs show the difference. With no override on disk, chooseStartWithPc(true) gets false from delete() and false from exists(), so the check passes and unsaved stays false. With an override that the process may not remove, delete() gives false and exists() gives true, so the check fails and unsaved becomes true. Under the present lines these two cases look identical to the caller: startWithPc is true and nothing else changes.

I keep one flag per file instead of a single shared one. The tray and connect-card choices go to the settings file, while start with PC goes to the autostart override, and the two can fail independently. With one flag, a failed override write followed by a successful chooseTray call would clear the warning although the override is still wrong. Within the settings file one flag is enough, because save() writes both keys every time. If chooseTray fails and a later chooseConnectCard succeeds, the tray value has reached the disk too, so clearing the flag is correct.

The flags stay private and callers see only their combination, unsaved. Both are backed by mutableStateOf like the existing properties, so a composable that reads unsaved is recomposed when either one changes. They start as false, since nothing has been chosen yet when the object is built. SettingsPage already receives a Prefs, so it can read unsaved later without any new wiring.

I considered rolling the property back when a write fails, so that the state never runs ahead of the disk. That would change what callers get today: a switch would refuse to move, and a user with a read-only home could not even hide the tray icon for the current session. Letting the exception escape would be worse, because every caller would then have to guard against it. Reporting the failure next to the state keeps the present behaviour and adds only the missing information.

For the retry, the autostart write has to be callable without a new choice, so it moves into a private saveAutostart() that takes its direction from startWithPc. The property is assigned just before the call, so the result is the same as with the parameter. retrySave() touches only the file whose last write failed. That matters for the override in particular: rewriting or deleting it when nothing is pending could undo a change made outside the app since the last choice.

Some things deliberately stay as they are. The constructor parameters do not change, so Prefs() and the two-argument form used in the tests keep working. The text written to both files is the same, including the key order and the Hidden=true line. The results of mkdirs() can still be ignored, because if the directory is really missing, the writeText that follows throws and the failure is recorded there. The comments that describe disk errors as simply ignored do need new wording.

Tests should pin down four things. A failed settings write leaves showInTray at the chosen value and makes unsaved true. Turning start with PC on when no override exists leaves unsaved false. A failed override write stays reported after a successful chooseTray. Finally, once the obstacle is gone, retrySave() clears unsaved, and a fresh Prefs on the same paths reads the chosen values. A directory in place of the settings file, and a plain file in place of the autostart directory, should provoke these failures without relying on permissions.

@@ -1,8 +1,8 @@
 /*
  * Reads the settings file once, when the object is built, and uses it to set the tray and
  * connect-card toggles; start-with-PC is read from the override file. Each choose call updates the
- * observable state before writing to disk, and disk errors are ignored, so the state can get ahead
- * of the disk.
+ * observable state before writing to disk. Disk errors are never thrown, so the state can get ahead
+ * of the disk; unsaved reports that until a later write of the same file succeeds.
  */
 package org.quasaren.desktop
 
@@ -18,7 +18,8 @@
  * In-app toggles persist in one settings file; "start with PC" is kept apart from it —
  * it mirrors a user freedesktop autostart *override*
  * (`~/.config/autostart/quasaren-tray.desktop`), read from disk when the prefs are created.
- * Changes are reflected immediately in the observable state.
+ * Changes are reflected immediately in the observable state, even when they cannot be written.
+ * In that case [unsaved] turns true, and [retrySave] tries the failed writes again.
  */
 class Prefs(
     private val file: File = File(System.getProperty("user.home"), ".config/quasaren/settings.txt"),
@@ -59,33 +60,61 @@
     )
         private set
 
+    /** Whether the last write of the settings file failed. */
+    private var settingsUnsaved by mutableStateOf(false)
+
+    /** Whether the last change to the autostart override failed. */
+    private var autostartUnsaved by mutableStateOf(false)
+
+    /**
+     * True while some choice is in effect but not on disk, so it would be lost on restart. The two
+     * files are tracked apart: a good write of one does not hide a failed write of the other.
+     */
+    val unsaved: Boolean get() = settingsUnsaved || autostartUnsaved
+
     fun chooseTray(on: Boolean) { showInTray = on; save() }
 
     fun chooseConnectCard(on: Boolean) { showConnectCard = on; save() }
 
     fun chooseStartWithPc(on: Boolean) {
         startWithPc = on
+        saveAutostart()
+    }
+
+    /**
+     * Tries the failed writes again with the current choices. A file whose last write succeeded is
+     * left alone, so this does nothing while [unsaved] is false.
+     */
+    fun retrySave() {
+        if (settingsUnsaved) save()
+        if (autostartUnsaved) saveAutostart()
+    }
+
+    /** Brings the override file in line with [startWithPc] and records whether that worked. */
+    private fun saveAutostart() {
         // Turning on deletes the whole override file, while turning off writes a new file instead
         // of editing any existing one.
-        runCatching {
-            if (on) {
-                overrideFile.delete() // no Hidden override → autostart runs
+        autostartUnsaved = runCatching {
+            if (startWithPc) {
+                // No Hidden override → autostart runs. delete() also returns false when there was
+                // nothing to delete, so only a file that is still there counts as a failure.
+                check(overrideFile.delete() || !overrideFile.exists())
             } else {
                 autostartDir.mkdirs()
                 overrideFile.writeText("[Desktop Entry]\nType=Application\nName=QuasaRen\nHidden=true\n")
             }
-        }
+        }.isFailure
     }
 
     /**
      * Both keys are written every time, so the file always holds the full set of current settings.
      */
     private fun save() {
-        runCatching {
+        settingsUnsaved = runCatching {
             file.parentFile.mkdirs()
             file.writeText(
                 "tray=${if (showInTray) "on" else "off"}\nconnectCard=${if (showConnectCard) "on" else "off"}\n",
             )
-        }
+        }.isFailure
     }
 }
